The profile screen can run a data refresh and a profile or photo update at the same time. Today the progress indicator disappears as soon as the first of them reports back, even though another is still running, so the screen looks idle while work is in flight. The indicator should stay visible until every started request has finished, and failures should still show the snackbar right away.

Each request method (putUserData, putUserPhoto, refreshAndGetDataUser) checks that a view is attached, calls view.showProgress(true) and starts the matching model call with the presenter as listener. Each of the four callbacks returns early when the view is null, and otherwise calls view.showProgress(false) before routing the result. The progress flag is therefore a plain on/off switch with no notion of how many calls are outstanding. The activity calls all three request methods, so a refresh and a put can overlap. Take refreshAndGetDataUser followed by putUserPhoto before the first answer arrives. When the user data comes back, onGetUserSuccess hides the indicator while the photo upload is still running, and the second callback then hides an indicator that is already hidden. The flag follows the last event, not the real state.

The fix is to keep a count of model calls that have started and not yet answered. A start increments the count and shows progress. A callback decrements it and hides progress only when the count reaches zero. I prefer this to a single boolean "busy" flag. Two overlapping requests would clear a boolean just as early. Blocking a second request while one runs is also not an option, because the activity expects each call to go through. I put the bookkeeping in two small private helpers, so the four callbacks and three requests cannot drift apart.

The decrement must happen even when the view has been detached. Otherwise a callback that arrives after onDetach would leave the count too high for good, and a later view would never see progress hidden. The finishing helper therefore decrements first and only then checks view. It reports whether a view is attached, so each callback keeps its existing early return. Starting stays behind the existing view == null guard, so a skipped request never increments the count, and the comment about no callback being left pending stays true. The decrement is clamped at zero as a safety net against an unexpected extra callback. Callbacks are probably delivered on the main thread by the networking layer, as the view calls in them already assume, so a plain int is enough. The comment in onPutSuccess says progress "has already been hidden above". That is no longer always true, so I reword it to say progress has already been handled.

Failure routing does not change. onPutFailed and onGetUserFailed still call showSnackBarFailed immediately, and onGetUserSuccess still calls RefreshUserData. The only difference a caller sees is when showProgress(false) arrives. A single request behaves exactly as before: the count goes 0 → 1 → 0, with one show and one hide.

A test with a mocked view should pin this down. Start refresh and put, so the count is 2. Deliver onGetUserSuccess and verify that showProgress(false) is not called and RefreshUserData is. Deliver onPutFailed and verify one showProgress(false) plus the snackbar. Another case: start one request, detach, deliver the callback, reattach, start another and complete it, and check that progress is hidden at the end.

@@ -18,6 +18,8 @@
 
     MyProfileModel model;
     MyProfileContract.View view;
+    // Number of model calls started that have not reported back yet.
+    int pendingRequests = 0;
 
     public MyProfilePresenter(MyProfileContract.View view)
     {
@@ -43,36 +45,32 @@
     @Override
     public void onPutSuccess(Generic_Message generic_message)
     {
-        if (view == null)
+        if (!finishRequest())
             return;
-        view.showProgress(false);
-        // A null message is ignored here, while progress has already been hidden above.
+        // A null message is ignored here, while progress has already been handled above.
         if (generic_message != null)
             view.UpdateUserData(generic_message);
     }
 
     @Override
     public void onPutFailed(String msg) {
-        if (view == null)
+        if (!finishRequest())
             return;
-        view.showProgress(false);
         view.showSnackBarFailed(msg);
     }
 
     //get usuario
     @Override
     public void onGetUserSuccess(UserData userData) {
-        if (view == null)
+        if (!finishRequest())
             return;
-        view.showProgress(false);
         view.RefreshUserData(userData);
     }
 
     @Override
     public void onGetUserFailed(String msg) {
-        if (view == null)
+        if (!finishRequest())
             return;
-        view.showProgress(false);
         view.showSnackBarFailed(msg);
     }
 
@@ -83,7 +81,7 @@
         // With no view the request is skipped, so no callback is left pending.
         if (view == null)
             return;
-        view.showProgress(true);
+        startRequest();
         model.putUser(bearerToken, putUserData, id, this);
     }
 
@@ -92,7 +90,7 @@
 
         if (view == null)
             return;
-        view.showProgress(true);
+        startRequest();
         model.putUserPhoto(bearerToken, putPhotoData, id, this);
     }
 
@@ -101,7 +99,24 @@
     public void refreshAndGetDataUser(String token) {
         if (view == null)
             return;
-        view.showProgress(true);
+        startRequest();
         model.getUserData(token,this);
     }
+
+
+    private void startRequest() {
+        pendingRequests++;
+        view.showProgress(true);
+    }
+
+    // Counts a finished call even without a view; progress is hidden only when none are left.
+    private boolean finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (view == null)
+            return false;
+        if (pendingRequests == 0)
+            view.showProgress(false);
+        return true;
+    }
 }
